The history paging cursor in MessageUtils is shared by every chat, but nothing ties it to the conversation it came from. Opening another conversation without first setting the cursor back to -1 starts paging from the previous chat's message id, or from its -2 end mark, so newer messages are skipped or nothing loads.

A reply that arrives after the user has switched chats, or after a reload from the newest message, still moves the cursor. It can then overwrite the position of the chat now on screen.

Paging should always follow the conversation being loaded. Callers that reset the cursor to -1 today must keep working unchanged.

The history loader keeps its position in one field on the shared instance. `historyCursor` is passed as the starting message id to `getHistoryMessages`, and the reply sets it. A full page moves it to the id of the list's last message. A short page or an empty list sets it to -2. The header comment says it plainly: nothing in the class resets the cursor, so every caller has to set it back to -1 before loading another conversation. The chat screen does exactly that before its first load. The class itself never checks that rule, and it lets two separate mistakes through.

The first mistake is a leaked position. Suppose the user has paged back in conversation X until the cursor holds 120. Conversation Y is then loaded without a reset first. The client is asked for Y's messages before message 120. That id belongs to X and says nothing about where Y's newest messages are, so Y's recent messages can be skipped. If X had reached its end, the cursor holds -2 and Y is queried with -2, which is not a message id at all. Either way, Y's first page is not its latest messages.

The second mistake is a stale reply. The cursor is written inside the asynchronous `onSuccess` with nothing to show which load the reply belongs to. Take a page request for X that is still in flight when Y is opened. Y's load sets the cursor to -1 and goes out. Then X's reply arrives and writes X's last message id, or -2, into the shared field. Y's next page then starts from X's position. The same thing can happen within one conversation: the chat screen sets the cursor back to -1 and reloads, and an older page reply lands afterwards and drags the cursor back to where the old paging stopped.

I want the loader to own this state. The natural key is the one the method already receives: `targetId` together with `conversationType`. I add two fields that record which conversation the cursor belongs to. At the start of `loadHistoryMessages`, if either value differs from the recorded ones, the cursor goes back to -1 and the new conversation is recorded. A second load of the same conversation keeps its position, so paging through one chat works as before. A small private helper, `ownsHistoryCursor`, compares the pair. Target ids are compared with `TextUtils.equals`, because the recorded id starts as null.

For stale replies I considered checking the owner again inside the callback. A reply would move the cursor only if the recorded target and type still match its own. That covers a switch from X to Y, but not a reset to -1 inside X followed by a late reply from the earlier paging. So I use a generation counter instead. Every load that starts from -1 opens a new generation. That happens on the first load, after a conversation switch, and when a caller has set the cursor back to -1 itself. The load captures the counter as a final local. The reply moves the cursor only if the counter has not changed since. That one check covers both cases, and the owner pair is then needed only to decide when to reset.

I considered making callers pass an explicit reset flag, or making the field private behind a setter. Either would break the chat screen's direct `historyCursor = -1` assignment, which must keep working. Keeping the field public and reading -1 as "start a new generation" means that assignment keeps its meaning, and it also gains protection from late replies.

The listener is still called for every non-group reply, stale or not. A late reply for X reaches the listener X's screen passed in, and those are X's messages. Dropping that call would leave X's caller waiting with no answer, and deciding what to show is the caller's job. Only the shared cursor is protected, and the `onError` path is untouched.

The conditions that already skip group conversations stay. The short-page, full-page and empty branches keep their `conversationType != GROUP` checks, now combined with the generation check. A group load takes the cursor over like any other load, resetting it and bumping the generation. Its reply still never writes the cursor, so nothing changes for groups except that a later private load sees a changed owner and starts from -1, which is what it should do anyway.

Here is how the examples work after the change. X has been paged to 120 and the recorded owner is (X, PRIVATE). A load of (Y, PRIVATE) sees a different owner and sets the cursor to -1. Because the cursor is -1, the generation goes from, say, 3 to 4, and the client is asked for Y from its latest message. If X's earlier reply, captured at generation 3, arrives now, it still reaches X's listener. Since 3 is not 4, the cursor stays -1. Y's own reply of a full page of 10 moves the cursor to its last message's id, and the next Y load continues from there without a reset, because the owner matches and the cursor is not -1.

Now the same-conversation case. The chat screen sets the cursor to -1 while a page-2 request for X, captured at generation 5, is still in flight. The reload sees the cursor at -1 and bumps the generation to 6. The old reply then leaves the cursor alone, and the reload's reply sets it.

Some edge cases are left alone on purpose. If two page requests for the same conversation from a mid-page cursor overlap, they share a generation and both still write, as today. They describe the same conversation, and choosing between them is beyond this fix. The -2 end mark is still sent to the client when the same conversation is loaded again after reaching its end. That is a separate question from ownership, and changing it would alter what listeners receive. The counter is only read and written by loads and their callbacks, which the client delivers on one thread, so I add no locking. The shared-parse lock in the class is unrelated.

The header comment about nobody resetting the cursor becomes false, so it must change. It should say the cursor belongs to the last loaded conversation, that a switch starts from the latest message, that late replies do not move it, and that callers may still reset it to -1. The comments on the new fields and at the top of the loader explain the owner and the generation. The comment on the short-page rule gets a note that the cursor moves only while the generation is current.

A test should pin down these cases. Loading X and getting a full page, then loading Y, must query Y with -1, not X's last id. A load of the same conversation after a full page must continue from that page's last id. A reply captured before a switch, or before a manual reset to -1, must still reach its listener but leave the cursor as the newer load set it. The shared test host already nulls the instance between tests, so the new fields start fresh each time.

@@ -4,8 +4,11 @@
  * unwraps an encrypted, compressed or RSA envelope or reads plain JSON. parseChatBean then maps it
  * to a ChatRongJsonBean and drops some types. loadConversationList and loadHistoryMessages report
  * results to listener interfaces. The shared instance holds paging state: historyCursor is read on
- * every history load and set afterwards, and nothing here resets it, so callers set it back to -1
- * before loading another conversation.
+ * every history load and set afterwards. The cursor belongs to the conversation it was last loaded
+ * for: loading a different target id or conversation type starts that conversation from its latest
+ * message, and a reply to a load that started before such a switch, or before the cursor was set
+ * back to -1, no longer moves it. Callers may still set it back to -1 to reload the current
+ * conversation from its latest message.
  */
 package com.zenrafen.live.cam.utils;
 
@@ -61,6 +64,15 @@
     public int conversationCursor = -1;
     //本地消息加载分页
     public int historyCursor=-1;
+    // The conversation that historyCursor pages through, recorded by the first history load and by
+    // every load for another target id or type. Until then both stay null, so the first load always
+    // takes the cursor over.
+    public String historyTargetId = null;
+    public Conversation.ConversationType historyConversationType = null;
+    // Counts the history loads that started from the latest message (cursor -1). A reply only moves
+    // the cursor while this still equals the value its load started with, so a reply from before a
+    // conversation switch or a reset to -1 cannot overwrite the newer position.
+    public int historyGeneration = 0;
     public final List pending=new ArrayList();
     public int firstMessageId = -1;
     public int lastMessageId = -1;
@@ -344,11 +356,30 @@
     }
 
     public void loadHistoryMessages(int count, String targetId, int startMessageId, Conversation.ConversationType conversationType, final onGetMessageListListener listener) {
+        // The cursor only means something in the conversation it was set in: message ids and the
+        // -2 end mark from one conversation say nothing about another. A load for a different
+        // target id or type therefore starts again from the latest message.
+        if (!ownsHistoryCursor(targetId, conversationType)) {
+            historyCursor = -1;
+            historyTargetId = targetId;
+            historyConversationType = conversationType;
+        }
+        // A load from the latest message opens a new generation, whether it comes from the switch
+        // above or from a caller setting the cursor back to -1; replies to loads started earlier
+        // then no longer move the cursor.
+        if (historyCursor == -1) {
+            historyGeneration++;
+        }
+        final int generation = historyGeneration;
         // The starting point is the shared historyCursor, not startMessageId, which is only passed
         // on to parseChatBean.
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, historyCursor, count, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // The listener always gets this load's messages, but the cursor is moved only when
+                // no newer load from the latest message has started since; otherwise a late reply
+                // for the previous conversation would set its position into the current one.
+                final boolean ownsCursor = generation == historyGeneration;
                 if (messages.size() > 0) {
                     List<ChatRongJsonBean> lastBeans = new ArrayList<>();
                     List<ChatRongJsonBean> beans = new ArrayList<>();
@@ -367,13 +398,14 @@
                     }
                     // A short page means no older messages remain and marks the end with -2:
                     // asking for 10 and getting 7 sets -2, while a full page of 10 moves the
-                    // cursor to the id of the list's last message.
+                    // cursor to the id of the list's last message. Either happens only while this
+                    // load's generation is still the current one.
                     if (messages.size() < count) {
-                        if(conversationType != Conversation.ConversationType.GROUP) {
+                        if(conversationType != Conversation.ConversationType.GROUP && ownsCursor) {
                             historyCursor = -2;
                         }
                     } else {
-                        if(conversationType != Conversation.ConversationType.GROUP) {
+                        if(conversationType != Conversation.ConversationType.GROUP && ownsCursor) {
                             historyCursor = messages.get(messages.size() - 1).getMessageId();
                         }
                     }
@@ -382,7 +414,11 @@
                     }
                 } else {
                     if(conversationType != Conversation.ConversationType.GROUP) {
-                        historyCursor = -2;
+                        // The end mark is only recorded for the generation that still owns the
+                        // cursor, so a late empty reply cannot end another conversation's paging.
+                        if (ownsCursor) {
+                            historyCursor = -2;
+                        }
                         // An empty result reports null, not an empty list, so listeners must check
                         // for null.
                         listener.onLoaded(null);
@@ -398,6 +434,15 @@
             }
 
         });
+    }
+
+    /**
+     * Whether historyCursor was last taken over by this target id and conversation type. Target ids
+     * are compared as text, so a second load of the same conversation keeps paging from where the
+     * previous one stopped.
+     */
+    private boolean ownsHistoryCursor(String targetId, Conversation.ConversationType conversationType) {
+        return TextUtils.equals(targetId, historyTargetId) && conversationType == historyConversationType;
     }
 
     public interface onGetMessageListListener {
